The table of work statuses is meant to have one current status, but nothing enforces that. Selecting a status leaves the previously selected row flagged, and so does adding or saving a status that is already flagged. The current-status query can then return an outdated row.

Writing a selected status should make it the only selected one, without a moment in which none is selected. If a saved list has several flagged entries, the last one stored should win. Unflagged statuses, and flagged ones without an id, must leave the selection of other rows alone.

The current status is defined by a query: queryCurrentStatus asks queryOne for a row whose is_selected equals "1". That is only meaningful if at most one row carries the flag, and the write methods do not see to it. The business layer returns the result of queryCurrentStatus directly, so whatever ambiguity the table holds is passed on to its callers.

The clearest case is selectMyStatus. It sets selected to 1 on the row it found and calls update(mystatus), and its own comment says that any other flagged row stays selected unless clearSelectStatus runs first. So the rule of one current status rests on each caller remembering a second call in the right order. I want the rule to hold where the rows are written.

Take two rows, "a" with is_selected 1 and "b" with is_selected 0, and call selectMyStatus("b"). Under the present lines both rows end with 1, and queryCurrentStatus has two matches with no ordering to choose between them, so it may well still return "a". Under the new lines "b" is written with 1, then "a" is set to 0, and the query has exactly one match.

The other write paths have the same gap. addMyStatus passes the status to save, and saveOrUpdateStatusInfo passes it to update or save, in both cases with whatever selected value the object carries. A status that arrives with selected equal to 1 therefore becomes a second flagged row. Fixing selectMyStatus alone would leave these ways to break the rule, so I put the clearing into one private helper, keepOnlySelected, and call it after every such write.

The simplest alternative is to call clearSelectStatus at the start of selectMyStatus. I decide against it because of the order. If the process stops, or the second write fails, between clearing and flagging, no row is current at all, and callers of queryCurrentStatus probably do not expect that. Flagging first and clearing afterwards means the worst interruption leaves two flagged rows, which is what the present code produces anyway, and the next selection repairs it.

Clearing afterwards needs a statement that spares the chosen row, so the helper excludes it by status_id. I use "is not" instead of "<>", because in SQLite a comparison with "<>" against a NULL status_id yields NULL, and a flagged row without an id would then escape the clearing. With "is not" such a row is cleared like any other.

The statement also has an exists condition: it clears the others only if the chosen id is really stored with the flag set. I do not know whether save and update throw on failure or only log it, and this has to be checked in the base class. With the condition the answer matters less. If addMyStatus fails to insert a flagged status, the previous current row keeps its flag and is not cleared in favour of a row that does not exist.

A flagged status without an id needs its own decision. saveOrUpdateStatusInfo already refuses to write one, but addMyStatus has no such check and goes straight to save. The helper cannot name that row in its exclusion, so it logs and returns, and the other rows stay as they are. I do not make addMyStatus reject the status, because that would change what it accepts today.

For saveStatusList I do not want a clearing statement per flagged element. The checks and the write of saveOrUpdateStatusInfo therefore move into a private writeStatusInfo, which returns true when it has handed the status to update or save and false when it has skipped it. The loop remembers the last flagged element that got true, and keepOnlySelected runs once at the end. The existing "saveOrUpdateStatusInfo" log line goes with the shared part, so it still appears once per element.

The return value matters for the list. Suppose it holds "c" with selected 1, followed by an element with an empty id and selected 1. The second element is skipped, so it must not become the remembered one. With the present lines "c" is stored as flagged next to any older flagged row. With the new lines "c" is the only flagged row. If "c" and "d" are both valid and flagged, "d" wins, which matches what two separate saveOrUpdateStatusInfo calls would give.

One consequence is worth stating. A caller that holds an old WorkStatus object with selected still at 1, and saves it to change some other field, now makes that status current again. Today the same save produces two flagged rows, so the selection is already wrong in that case, only less predictably. I consider the object's own flag the only reasonable statement of intent here. Saving an object with selected 0 never touches other rows, because the helper returns at its first check, and unSelectMyStatus relies on exactly that.

Tables that already contain several flagged rows are not repaired on reading. I leave queryCurrentStatus as a pure read and only correct its comment, since a query that writes would surprise its callers. Such a table becomes consistent on the next write of a selected status with an id. Callers that run clearSelectStatus before selecting still get the right result, since the helper then simply finds nothing left to clear. I also assume that the id property maps to the status_id column, which the lookup in selectMyStatus strongly suggests, but it should be confirmed in WorkStatus.

Tests should run against a real SQLite table, because the behaviour lies in the statement. They should pin down that selecting "b" clears "a", that selecting an already selected row keeps it, and that adding or saving a flagged status moves the selection while an unflagged one does not. For lists, they should cover two flagged elements and a flagged last element with an empty id. A further case should add a flagged status without an id and check that the previous current row keeps its flag.

@@ -2,8 +2,11 @@
  * Stores work statuses in tb_work_status and tracks the current one through the is_selected
  * column, where 1 marks a selected row. Single-status writes go through saveOrUpdateStatusInfo,
  * which rejects empty input and empty ids and picks update or insert by whether the id exists.
- * saveStatusList repeats that call for each element. Selection changes read a row by status_id,
- * set its selected field, and write it back.
+ * saveStatusList applies the same checks to each element. Selection changes read a row by
+ * status_id, set its selected field, and write it back.
+ *
+ * At most one row is meant to be selected. Every method that writes a status flagged as selected
+ * therefore clears the flag on the other rows afterwards, through keepOnlySelected.
  */
 package com.pelnenex.tortatix.database.dao.impl.setting
 
@@ -18,6 +21,8 @@
     override fun addMyStatus(status: WorkStatus?) {
         PalLog.d(TAG, "addMyStatus")
         save(status)
+        // A status may arrive already flagged; it then replaces the current one.
+        keepOnlySelected(status)
     }
 
     override fun clearSelectStatus() {
@@ -51,7 +56,9 @@
     }
 
     override fun queryCurrentStatus(): WorkStatus {
-        // Reads the current status as the row whose is_selected equals "1".
+        // Reads the current status as the row whose is_selected equals "1". The write methods keep
+        // that row unique; a table that already holds several flagged rows is not repaired here but
+        // by the next write of a selected status.
         return queryOne(WorkStatus::class.java, "is_selected=?", arrayOf("1"))
     }
 
@@ -61,21 +68,32 @@
     }
 
     override fun saveOrUpdateStatusInfo(status: WorkStatus?) {
+        if (writeStatusInfo(status)) {
+            keepOnlySelected(status)
+        }
+    }
+
+    /**
+     * Updates or inserts a single status without touching the selection of other rows.
+     * Returns false if the status was skipped because it, or its id, is empty.
+     */
+    private fun writeStatusInfo(status: WorkStatus?): Boolean {
         PalLog.d(TAG, "saveOrUpdateStatusInfo")
-        if (checkParamsEmpty(status)) return
+        if (checkParamsEmpty(status)) return false
         // The !! depends on checkParamsEmpty having returned false for the status just above.
         val statusId = status!!.id
         // An id that is null or "" is logged and skipped, so a status without an id is not written
         // by this method.
         if (TextUtils.isEmpty(statusId)) {
             PalLog.d(TAG, "statusId为空，不能插入")
-            return
+            return false
         }
         if (queryIfExist(WorkStatus::class.java, statusId)) {
             update(status)
         } else {
             save(status)
         }
+        return true
     }
 
     override fun saveStatusList(list: List<WorkStatus>?) {
@@ -83,9 +101,15 @@
         // The loop is guarded by a single checkParamsEmpty call. Each element then gets its own
         // empty-id and existence checks, and no transaction surrounds the loop.
         if (checkParamsEmpty(list)) return
+        var current: WorkStatus? = null
         for (status in list!!) {
-            saveOrUpdateStatusInfo(status)
+            // A skipped element is not in the table, so it must not take over the selection.
+            if (writeStatusInfo(status) && status.selected == 1) {
+                current = status
+            }
         }
+        // With several flagged elements the last one wins, as it would with separate saves.
+        keepOnlySelected(current)
     }
 
     override fun selectMyStatus(id: String) {
@@ -99,10 +123,11 @@
             PalLog.e(TAG, "selectMyStatus: myStatus is null>error! id=$id")
             return
         }
-        // Only this row is changed, so any other row still flagged stays selected unless
-        // clearSelectStatus runs first.
+        // The new row is flagged before the others are cleared, so an interruption in between
+        // never leaves the table without a current status.
         mystatus.selected = 1
         update(mystatus)
+        keepOnlySelected(mystatus)
     }
 
     override fun unSelectMyStatus(id: String) {
@@ -121,4 +146,26 @@
         // is checked again before the update.
         saveOrUpdateStatusInfo(mystatus)
     }
+
+    /**
+     * Makes a status that has just been written the only selected one. Does nothing if the status
+     * is null or not flagged as selected.
+     */
+    private fun keepOnlySelected(status: WorkStatus?) {
+        if (status == null || status.selected != 1) return
+        val statusId = status.id
+        // Without an id the row cannot be excluded from the update below.
+        if (TextUtils.isEmpty(statusId)) {
+            PalLog.d(TAG, "keepOnlySelected: status has no id, other rows stay unchanged")
+            return
+        }
+        val id = statusId.toString()
+        // "is not" also matches rows whose status_id is NULL. The exists condition keeps the
+        // previous selection if the new row did not reach the table with its flag set.
+        update(
+            "update tb_work_status set is_selected=0 where is_selected=? and status_id is not ?" +
+                " and exists (select 1 from tb_work_status where status_id=? and is_selected=?)",
+            arrayOf("1", id, id, "1")
+        )
+    }
 }
